The helper is meant to manage the real-time fetch process, but it only hands out process ids. The ids pile up in the shared set forever, nothing tells whether a given process is still running, and nothing records what a process has delivered. I want each process started through the helper to be trackable: when it started, how many row sets and rows it has written, and when it last wrote. I also want a way to end a specific process so its id is released. Existing calls, including the argument-less finish call, must behave exactly as they do today.

Today buildProcess generates a 16-character id, adds it to the public processIds set and returns it. Nothing ever takes an id out of that set, and doFinished() has an empty body. So the set only grows for as long as the shared instance lives. Because getInstance keeps one instance for the whole program, that means for the life of the application. The class comment says the helper exists to manage the real-time fetch process, but the only piece of management it has is minting ids.

processData, for its part, has no idea which process it serves. It pulls the entity columns and merges the logic columns. It keeps the columns that differ from the snapshot, groups them by parent name, and calls MetaTableUtils.insertData for every non-empty row set before it fires UPDATE_DATA and PUSH_UPDATE. No count of what was written survives the call. A caller that runs a long pull cannot ask the helper how much data a process has pushed, or whether that process is still alive.

The feature I want is per-process bookkeeping. Each process gets a small record holding its id and its start time, the number of row sets written, the number of rows written, and the time of the last write. The record lives next to the id in a map. Callers can look it up and can end the process, which drops both the map entry and the id in processIds.

I keep processIds as a public Set<String> because other code may read it. I wrap it in Collections.synchronizedSet, since processData clearly runs on worker threads; it prints the current thread name. Adding and removing ids goes through a lock on the new map so the set and the map never disagree. I take that lock around both buildProcess and the finishing call.

The compatibility constraint shapes the API. One caller calls doFinished() with no argument, so that method has to stay and has to stay harmless. If I made it clear every process, a pull finishing on one thread would wipe out the records of processes still running on others, and I have no id there to be selective with. So the no-argument form stays a no-op, with a comment saying why. A new doFinished(String) ends one process and returns its final record, or null if the id was never issued or was already finished. Callers that hold an id can then release it and read the final totals in one step.

Likewise processData(ds, datas, isSignal) is called from three places with exactly those arguments. I keep that signature and make it delegate to a four-argument form that takes a processId, passing null. A null or unknown id records nothing. The existing calls therefore insert the same rows, in the same order, and fire the same two notifications, and they leave no trace in the bookkeeping. I considered making an unknown id throw a CDMPException. But a late processData call for a process that another thread just finished is a normal race, and failing the insert over a bookkeeping mismatch would be worse than skipping the record.

What counts as written follows the loop exactly. Row sets whose getRows().size() is 0 are skipped by the existing continue, so they are not counted. Every row set that reaches insertData counts as one batch and adds its row count. That includes one whose logMeta is null, because insertData still runs for it. The counts are taken after insertData returns. If insertData throws, the exception escapes as before and nothing is recorded for that call. The record therefore reflects only calls that completed all their inserts.

Ordering matters for observers. I record the totals after the loop but before the println and the two fireObservable calls. An observer reacting to PUSH_UPDATE that queries the process record will then already see the new totals. UPDATE_DATA still goes out before PUSH_UPDATE, and both still fire only after every insert has been attempted, so the existing comment stays true.

The record class is a public static nested class, so callers can hold it. Its identity fields are final, and its counters are changed and read through synchronized methods. A processData call on one thread may update it while another thread reads it. lastUpdateTime starts at 0, which marks a process that has never written. The lookup in the map happens under the map lock and the update happens under the record's own lock. That avoids holding the map lock while the record is touched, and a record removed by doFinished(String) in between simply receives one last update nobody will see, which is harmless.

Take an example. A process is built, and then processData runs with that id and three row sets of 5, 0 and 2 rows. Under the present lines, two inserts run, the notifications fire, and nothing remains except the id sitting in processIds indefinitely. Under the new lines, the same two inserts run and the same notifications fire. Before they fire, the record shows 2 batches and 7 rows, with lastUpdateTime set to the current time. A second call with one row set of 4 rows brings it to 3 batches and 11 rows. Calling doFinished with the id returns that record and removes the id from processIds, and isProcessActive then answers false. The same three row sets passed through the old three-argument form insert identically and record nothing.

A test should pin down several things. A freshly built id is active and appears in processIds with zero counts and a lastUpdateTime of 0. Empty row sets add neither a batch nor rows. Two calls accumulate. doFinished(String) returns the record, removes the id from both structures, and returns null on a second call. The three-argument processData and the argument-less doFinished() leave every existing record untouched. A failing insertData should leave the counts where they were. That probably needs a data source whose insert throws, and how MetaTableUtils reacts to such a source still has to be checked.

@@ -13,6 +13,7 @@
 import com.techstar.framework.components.cdmp.support.GenerateKeyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,9 +36,14 @@
 	 */
 	private static DataProcessHelper helper = null;
 	/**
-	 * Filled by buildProcess, which only ever adds ids.
-	 */
-	public Set<String> processIds = new HashSet<String>();
+	 * Filled by buildProcess and emptied again by doFinished(String) for each id it is given.
+	 */
+	public Set<String> processIds = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Bookkeeping for every process handed out by buildProcess that has not been finished yet.
+	 * Also serves as the lock that keeps it and processIds in step.
+	 */
+	private final Map<String, ProcessInfo> processInfos = new HashMap<String, ProcessInfo>();
 
 	public static DataProcessHelper getInstance() {
 		if (null == helper) {
@@ -51,11 +57,35 @@
 
 	public String buildProcess() {
 		String processId = GenerateKeyUtil.gen16UID();
-		processIds.add(processId);
+		synchronized (processInfos) {
+			processIds.add(processId);
+			processInfos.put(processId, new ProcessInfo(processId, System.currentTimeMillis()));
+		}
 		return processId;
+	}
+
+	public boolean isProcessActive(String processId) {
+		synchronized (processInfos) {
+			return processInfos.containsKey(processId);
+		}
+	}
+
+	public ProcessInfo getProcessInfo(String processId) {
+		synchronized (processInfos) {
+			return processInfos.get(processId);
+		}
 	}
 	
 	public void processData(DataSource ds, List<MetaAndRows> datas, boolean isSignal) throws CDMPException {
+		processData(ds, datas, isSignal, null);
+	}
+
+	/**
+	 * Same as processData(ds, datas, isSignal), and additionally records the inserted row sets and
+	 * rows against processId before observers are fired. A null or unknown processId records nothing.
+	 */
+	public void processData(DataSource ds, List<MetaAndRows> datas, boolean isSignal, String processId)
+			throws CDMPException {
 		List<DataQueryEntity> entities = ds.getConnection().getRelation().getEntities();
 		List<MetaColumn> metaColumns = new ArrayList<MetaColumn>();
 		for (DataQueryEntity entity : entities) {
@@ -83,6 +113,9 @@
 		}
 
 		Map<String, List<MetaColumn>> metaMaps = MetaTableUtils.getMetaColumnMap(metaColumns);
+		// Only row sets that actually reach insertData are counted.
+		int batchCount = 0;
+		long rowCount = 0;
 
 		for (MetaAndRows metaAndRows : datas) {
 			// Row sets with no rows are skipped, so no insert runs for them.
@@ -100,7 +133,10 @@
 				}
 			}
 			MetaTableUtils.insertData(ds, metaAndRows, logMeta, currentCalMap);
-		}
+			batchCount++;
+			rowCount += metaAndRows.getRows().size();
+		}
+		recordProcessData(processId, batchCount, rowCount);
 		System.out.println(Thread.currentThread().getName() + ":datasource更新完成，触发ObserverOnPush的update。"
 				+ System.currentTimeMillis());
 		// Fired only after every insert has been attempted, with UPDATE_DATA always sent before
@@ -109,6 +145,75 @@
 		DataSourceSyncUtils.fireObservable(ds.getId(), DataSourceSyncUtils.Operator.PUSH_UPDATE);
 	}
 
+	/**
+	 * Kept for callers that end a pull without a process id; it releases no process.
+	 */
 	public void doFinished() {
 	}
+
+	/**
+	 * Ends the given process, releasing its id, and returns its final bookkeeping, or null if the id
+	 * was never handed out or has already been finished.
+	 */
+	public ProcessInfo doFinished(String processId) {
+		synchronized (processInfos) {
+			processIds.remove(processId);
+			return processInfos.remove(processId);
+		}
+	}
+
+	private void recordProcessData(String processId, int batchCount, long rowCount) {
+		if (null == processId) {
+			return;
+		}
+		ProcessInfo info;
+		synchronized (processInfos) {
+			info = processInfos.get(processId);
+		}
+		if (info != null) {
+			info.record(batchCount, rowCount, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * 实时获取过程的统计信息
+	 */
+	public static class ProcessInfo {
+		private final String processId;
+		private final long startTime;
+		private long lastUpdateTime = 0;
+		private int batchCount = 0;
+		private long rowCount = 0;
+
+		private ProcessInfo(String processId, long startTime) {
+			this.processId = processId;
+			this.startTime = startTime;
+		}
+
+		private synchronized void record(int batches, long rows, long time) {
+			batchCount += batches;
+			rowCount += rows;
+			lastUpdateTime = time;
+		}
+
+		public String getProcessId() {
+			return processId;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public synchronized long getLastUpdateTime() {
+			return lastUpdateTime;
+		}
+
+		public synchronized int getBatchCount() {
+			return batchCount;
+		}
+
+		public synchronized long getRowCount() {
+			return rowCount;
+		}
+	}
 }
